In extended AVI mode, the measured capture rate is cut down to a whole number before the writer gets it, so 29.97 fps becomes 29 and 59.94 becomes 59. Recordings then play back slightly slow. The extended writer should get the nearest whole frame rate instead.

When no filter supplies its own rate, `createWriterExtended` takes `Capture.getInstance().getStatistics().getCurrentFPS()`, casts it to `int`, and raises the result to at least 1. The cast truncates toward zero, so a measured 29.97 becomes 29 and 59.94 becomes 59. The extended `AVIWriter` only accepts an integer rate. In those cases the nearest integer is 30 or 60, and writing 29 makes the file run about 3% slow. The standard writer does not have this problem: `createWriterStandard` passes the fractional value straight through. The loss only happens in the extended path.

I want to round to the nearest integer with `Math.round` and keep the floor of 1. I also want to move the rate choice into a small private helper that sits beside `createWriterExtended`, so the selection rule and its comment live in one place instead of one long ternary. Rounding up is not an option: 30.01 would become 31, which is as wrong as truncation. Passing a fractional rate is impossible because the extended writer's constructor takes an `int`. A filter's own `getFPS()` is already an integer and still wins whenever it is non-zero, so only the measured fallback changes. That also means the standard fallback after an `IOException` is untouched.

Some edge cases. A measured 0.6 used to truncate to 0 and then become 1; now it rounds to 1 directly, so the result is the same. A measured 0.3 rounds to 0 and the floor still makes it 1. A measured 0 or NaN gives 0 from `Math.round` and then 1, just as the old cast did. Whether `getCurrentFPS` returns a float or a double, `Math.round` yields an integer type that `Math.max` and the `int` cast handle. The comment on the old ternary quotes "29.97 gives 29", which will no longer be true, so the new comment carries the updated examples.

A test should pin down the measured fallback: 29.97 gives 30, 29.4 gives 29, 0.3 gives 1, and a filter rate of 25 stays 25 whatever the measured value is.

@@ -63,9 +63,7 @@
 	}
 
 	private IAviWriter createWriterExtended(Filter filter) throws FormatException, IOException {
-		// Uses the filter's own rate when non-zero, else the measured rate truncated to int with a
-		// floor of 1: 29.97 gives 29, 0.6 gives 0 and then 1.
-		int fps = (filter != null && filter.getFPS() != 0) ? filter.getFPS() : Math.max(1, (int) Capture.getInstance().getStatistics().getCurrentFPS());
+		int fps = getExtendedFps(filter);
 		try {
 			IAviWriter writer = new AVIWriter(getFilename(), width, height, fps, getSettings().compressAvi, getSettings().useColorData());
 			return writer;
@@ -84,6 +82,19 @@
 			SystemSettings.getCurrent().extendedAviMode = false;
 		}
 		return createWriterStandard(filter);
+	}
+
+	/**
+	 * Frame rate for the extended writer, which only takes whole numbers. Uses the filter's own rate
+	 * when non-zero, else the measured rate rounded to the nearest int with a floor of 1: 29.97
+	 * gives 30, 29.4 gives 29, 0.3 gives 0 and then 1.
+	 */
+	private int getExtendedFps(Filter filter) {
+		if (filter != null && filter.getFPS() != 0) {
+			return filter.getFPS();
+		}
+		double measured = Capture.getInstance().getStatistics().getCurrentFPS();
+		return (int) Math.max(1, Math.round(measured));
 	}
 
 	private IAviWriter createWriterStandard(Filter filter) throws FormatException, IOException {
